The dispatch frame can only be created empty, and its Screen1 has to be assigned afterwards. Until then, any event handler or form-environment call routed through it fails. It should be possible to create a frame already bound to its Screen1, while the current way keeps working.

Today the frame relies on the implicit no-argument constructor. The comment on `$main` says plainly that this class never assigns it. Every instance-method selector calls through `this.$main`: the event handlers in apply0 such as Screen1$Initialize, Sign_up$Click and Clock2$Timer, all of apply1, apply2 and apply4, and the LoginSuccess handler in applyN. A frame that has been built but not yet bound throws a NullPointerException on the first such call. Whoever creates the frame needs two steps where one would do, and nothing in the class links the frame to the screen it serves.

I want a constructor that takes the Screen1 and stores it in `$main`, so that creation and binding happen together. I considered making `$main` final and required. That would break the existing pattern, where Screen1 probably builds the frame and assigns the field afterwards, and other code may rely on that. So I keep an explicit public no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and without the explicit one every current `new Screen1$frame()` would stop compiling. The field stays package-private and mutable, so direct assignment still works exactly as before.

The field's comment becomes false once a constructor can set it, so I reword it. It should say that `$main` is set either by the Screen1-taking constructor or by assignment after the no-argument one, and that it must be set before the instance-method selectors run. I add no null check. Passing null just gives the same state as the no-argument constructor, and the existing comment already describes that failure.

As an example, under the present lines `new Screen1$frame()` followed by a call with selector 58 throws a NullPointerException unless `$main` was assigned first. Under the new lines, a frame made with `new Screen1$frame(screen)` runs selector 58 straight through to `screen.Sign_up$Click()`. The no-argument path behaves exactly as today. A test should build the frame with a Screen1 and check that `$main` is that same instance. It should also check that the no-argument constructor leaves `$main` null.

@@ -25,11 +25,26 @@
  */
 public class Screen1$frame extends ModuleBody {
   /**
-   * Screen1 instance whose instance methods the apply methods call; this class never assigns it,
-   * so it must be set before any selector that uses it runs, or those calls fail with a
-   * NullPointerException.
+   * Screen1 instance whose instance methods the apply methods call; it is set by the constructor
+   * that takes a Screen1, or assigned directly after the no-argument constructor, and must be set
+   * before any selector that uses it runs, or those calls fail with a NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Makes a frame with no Screen1 bound; $main has to be assigned before the first call of a
+   * selector that uses it.
+   */
+  public Screen1$frame() {
+  }
+
+  /**
+   * Makes a frame already bound to the given Screen1, so the selectors that call instance methods
+   * can run as soon as the frame exists.
+   */
+  public Screen1$frame(Screen1 main) {
+    this.$main = main;
+  }
 
   /**
    * Runs zero-argument procedures: the null-value thunk (17), $define (18), the global
